The streaming thread has several different ways of finishing. The transcoder can close its output, someone can call shutdown(), playback can stall past the two-minute limit, or a line can fail to parse or reading can fail. Today these cases are only told apart by debug log lines. Once isAlive() turns false, the owner cannot tell why the thread stopped. It cannot, for example, tell a stalled player from a crashed or finished transcoder. Callers should be able to ask the thread why it stopped, and get "still running" before that.

run() has a few distinct endings, and each leaves a trace only in the debug output. If readLine() returns null, the transcoder has closed its standard output, and the code logs "Exited. Reading from transcoding process returned null.". If mStreamState is found null at the top of a pass, the else branch logs "Natural exit." and breaks. The wait loop sets aExit after "THREAD EXPIRED" once playback has not advanced for more than 120000 ms. Any Throwable while handling a line logs "SHUTDOWN THREAD" and sets aExit. An IOException from starting the process or reading from it goes to mLogger.debug with "Unable to start transcoding process for ". After that, the finally block kills the process and isAlive() reports false, whatever the cause was.

A watcher therefore gets a single bit: alive or not. StreamState already polls isAlive() and getLastSavedSegment(), so it is the natural consumer of anything richer. Whether it should restart the transcoder, give up, or treat the stream as complete depends on which ending happened. The file already knows the answer at each exit point. It just discards it.

I want a small nested enum, ExitReason, and a volatile field holding it. It starts at RUNNING and is set at each exit point. A package-private getExitReason() exposes it. The enum has RUNNING, END_OF_OUTPUT, SHUTDOWN, EXPIRED, ERROR and IO_FAILURE, one for each path above. The field has to be volatile for the same reason mStreamState and mProcess are: run() writes it on the stream thread and another thread reads it. An enum is better than reusing the debug strings or returning a boolean such as "expired". It is cheap, and callers can switch on it without parsing text. The existing CancelException is not a fit. It is never thrown here, and making run() throw would change how the thread ends for whoever runs it.

Classifying the endings needs care, because shutdown() only nulls mStreamState and the other paths can race with it. The else branch runs only when mStreamState is null. The loop condition already guarantees that aExit is false there, so that branch is plainly SHUTDOWN. The wait loop checks mStreamState != null before calling getCurrentSegment(). If shutdown() lands between that check and the call, or between the getCurrentSegment() null check and the getIndex() call, the result is a NullPointerException. The catch-all turns that into an exit. Labelling it ERROR would be wrong, so the catch checks mStreamState. Null means SHUTDOWN, anything else means ERROR. The IOException catch works the same way. StreamState probably calls killProcess() right after shutdown(), and destroying the process under a blocked readLine() can surface as an IOException. A null state then means SHUTDOWN. Otherwise it is IO_FAILURE, which covers both a failed b.start() and a broken read.

The end-of-output case needs the same rule. Destroying the process can also make readLine() return null rather than throw. So at the "returned null" point, the reason is SHUTDOWN if the state is gone and END_OF_OUTPUT otherwise. In every ambiguous case, shutdown wins, because the owner deliberately stopped the thread and does not need to hear that a side effect looked like a failure.

The expired branch is the simplest. The wait loop's condition has just seen a non-null mStreamState, and the branch only runs when aMarker equals aCurrIdx and the elapsed time is over 120000 ms. I set EXPIRED right before aExit = true and the break. aExit then stops the outer loop without another readLine(), so aLine keeps the last non-null line. That means the "returned null" block cannot overwrite EXPIRED.

That last point holds in general, and I checked it for each path. aLine is null after the loop only when readLine() itself returned null. The aExit paths short-circuit before readLine(), and the break in the else branch leaves aLine holding the line just read. So each run sets the reason at most once, and the order of the checks after the loop does not matter.

Here is one example. The transcoder prints "Wrote segment 17x". substring() yields "17x", parseInt throws NumberFormatException, and the catch sets aExit. Today the only traces are a "Thread Output: Wrote segment 17x" debug line and one reading "SHUTDOWN THREAD", which is misleading. With the change, the state is still set, so getExitReason() returns ERROR. I leave the debug text as it is, since logs or people may grep for it.

A second example: aLimit is 5, the written index is 20, and the playing index sits at 12. The gap is 8, so the thread sleeps in aSleep steps. aMarker stays 12, and once more than 120000 ms have passed without movement, it logs "THREAD EXPIRED" and exits. Today the owner sees only isAlive() go false. Afterwards getExitReason() reports EXPIRED, so the owner can tell this case from a transcoder that reached the end of the file and returned END_OF_OUTPUT.

Some edges stay as they are. An exception thrown in run() before the try block, for example while the command is built from the state, still escapes run() without setting a reason, so the value stays RUNNING. I document RUNNING as "has not stopped reading", not "is definitely alive". I do not add a catch-all there, because that would change what escapes run(). The reason is written before the finally block kills the process. So a caller who sees isAlive() false because mProcess was cleared can, at worst, briefly read a reason that is already final but not yet paired with a dead process. That is harmless. isAlive(), getLastSavedSegment() and getStartSegment() keep their current behaviour, so existing callers compile and get the same results.

Comments need one mend. The class header lists the methods other threads use to control and watch the thread, so getExitReason() joins that list. The catch-all comment still says failures end reading, which remains true. Each enum constant gets a short Javadoc that names the path it stands for, so the meaning stays attached to the code.

A test should pin down each mapping with a fake transcoder command or a stubbed state. It should check that a clean end of output gives END_OF_OUTPUT, that a malformed "Wrote segment" line gives ERROR, and that shutdown() during the wait loop gives SHUTDOWN rather than ERROR. It should also check that a stalled current index eventually gives EXPIRED, that an unstartable binary gives IO_FAILURE, and that a freshly constructed thread reports RUNNING.

@@ -4,8 +4,8 @@
  * command from the state and sends stderr to a log file. It then reads lines until the output
  * ends, shutdown() clears the state, or playback stops advancing. While the newest written segment
  * is more than the transcode limit ahead of the playing one, it stops reading further output.
- * Other threads use shutdown(), killProcess(), isAlive() and getLastSavedSegment() to control and
- * watch it.
+ * Other threads use shutdown(), killProcess(), isAlive(), getLastSavedSegment() and getExitReason()
+ * to control and watch it.
  */
 package com.mivalix.view.movie.stream;
 
@@ -39,6 +39,32 @@
         }
     }
     
+    /**
+     * Why run() stopped reading the transcoder's output. Whenever shutdown() has cleared the state
+     * before the ending is classified, the reason is SHUTDOWN, even if the stop also looked like a
+     * failure or an end of output.
+     */
+    enum ExitReason {
+        
+        /** run() has not stopped reading yet. */
+        RUNNING,
+        
+        /** The process closed its standard output. */
+        END_OF_OUTPUT,
+        
+        /** shutdown() cleared the state. */
+        SHUTDOWN,
+        
+        /** Playback did not advance for more than two minutes while the thread was waiting. */
+        EXPIRED,
+        
+        /** A line could not be handled, e.g. a segment number that does not parse. */
+        ERROR,
+        
+        /** The process could not be started or its output could not be read. */
+        IO_FAILURE
+    }
+    
 
     /**
      * Volatile because shutdown() clears it from another thread; run() re-reads it for each line
@@ -57,6 +83,11 @@
      * current process.
      */
     private volatile Process       mProcess;
+    
+    /**
+     * Set by run() when it stops reading; volatile so other threads see the final value.
+     */
+    private volatile ExitReason    mExitReason = ExitReason.RUNNING;
             
     private Logger                 mLogger = Logger.getLogger(StreamThread.class);
     
@@ -220,6 +251,7 @@
                                             if(System.currentTimeMillis() - aStartWait > 120000L) {
                                                 
                                                 debug("THREAD EXPIRED");
+                                                mExitReason = ExitReason.EXPIRED;
                                                 aExit = true;
                                                 
                                                 break;
@@ -240,11 +272,14 @@
                         // Any failure while handling a line, such as a bad number or the state
                         // cleared mid-check, ends reading instead of escaping run().
                         debug("SHUTDOWN THREAD");
+                        // A cleared state means shutdown() raced with this pass, not a real error
+                        mExitReason = (mStreamState == null) ? ExitReason.SHUTDOWN : ExitReason.ERROR;
                         aExit = true;
                     }
                 } else {
                     
                     debug("Natural exit.");
+                    mExitReason = ExitReason.SHUTDOWN;
                     break;
                 }
             }
@@ -252,6 +287,7 @@
             if(aLine == null) {
 
                 debug("Exited.  Reading from transcoding process returned null.");
+                mExitReason = (mStreamState == null) ? ExitReason.SHUTDOWN : ExitReason.END_OF_OUTPUT;
             }
 
             debug("EXITING LOOP");
@@ -260,6 +296,7 @@
             // An IOException from starting the process or from readLine lands here and is only
             // logged at debug level.
             mLogger.debug("Unable to start transcoding process for " + mStreamState, e);
+            mExitReason = (mStreamState == null) ? ExitReason.SHUTDOWN : ExitReason.IO_FAILURE;
         } finally {
             
             IOUtils.closeQuietly(aInput);
@@ -290,6 +327,15 @@
     }
     
     
+    /**
+     * Why run() stopped reading, or RUNNING while it has not stopped yet.
+     */
+    ExitReason getExitReason() {
+        
+        return mExitReason;
+    }
+    
+    
     int getStartSegment() {
         
         return mStartSegmentIdx;
